When a user picks records to compare, the two ids in the posted comparison event do not have a stable order. With exactly two picks they follow list order. A third pick drops the oldest, and then the ids follow tap order instead. So the same pair of selected records can reach the comparison screen in either order, depending on how the user got there. The pair should always be reported in list order, as the listener already documents. The selection bookkeeping should also stop repeating the long index chains that make this handler hard to follow.

Today the listener flips the tapped record's `isSelect`, then updates two index paths. `selectedIds` holds the older pick and `deletedIds` the newer one. It then walks the whole three-level `levelList`, counts the selected records and takes the first two it meets as `first_id` and `secord_id`. The comment above that walk states the rule: ids follow list order, not tap order. The count decides what is posted. Fewer than two posts an incomplete event. Exactly two posts a complete one with the list-order ids.

The trouble is the third branch, when the count exceeds two. This happens when both slots were already full and the user taps a new record. The branch clears the oldest pick's `isSelect` and shifts `deletedIds` into `selectedIds`. It stores the tapped path as the new second pick. Then it overwrites the ids that the walk just computed: `first_id` comes from the shifted `selectedIds` path and `secord_id` from `tapped`. That is tap order. It is the opposite of the rule the walk follows, and the comment in that branch even gives an example where `first_id` comes from the older survivor.

A concrete case shows the inconsistency. Take three records in list order P, Q, R. If the user taps R and then P, the walk meets P first, so the event carries `first_id` P and `secord_id` R. If the user instead taps Q, then R, then P, the third tap evicts Q. The branch then sets `first_id` to R, the surviving older pick, and `secord_id` to P. Both end states have exactly P and R selected, yet the event reports them in opposite orders. Whatever compares the two records downstream gets its two sides swapped depending on tap history, and nothing in the visible selection tells the user which way round it is.

The root cause is the order of work. The overflow is detected only after the walk, by the count reaching three, so the walk runs on a state that is about to change. The overflow branch then has to patch the ids by hand. The clean fix is to trim the overflow before counting. A new selection that finds both slots full is exactly the condition that produces a count above two. So I handle it as a fourth case of the slot bookkeeping: a final `else` after the two "fill the empty slot" branches. There I clear the oldest pick's `isSelect`, shift the second path up and store the tapped path as the second. By the time the walk runs, exactly two records are selected, and the walk's list-order ids are the ones posted. The hand-built ids and the separate overflow post go away.

I considered keeping the structure and only changing the overflow branch to order its two ids by comparing their paths. That would fix this symptom but keep two places that each decide the id order, which is how they drifted apart in the first place. Moving the eviction ahead of the walk leaves one source of truth: the walk. It also lets the tail of the method shrink to a single post with `isComplete` set from the count.

For the count, the old code posted complete for exactly two and, via the overflow branch, for more than two. So `isComplete = i >= 2` keeps the same flag for every count. If `isSelect` were ever set outside these two slots, so the walk finds more than two even after trimming, the new code posts a complete event with the first two in list order. The old code would instead have indexed into `selectedIds`, which might not describe any of those records, or might be empty. The new handling is the safer one.

The fewer-than-two case is unchanged. The walk sets `first_id` only when it finds a selected record, the event is posted incomplete, and the consumer clears its ids as the existing comment says. I keep that comment and extend it to say that a third pick has already been trimmed, so two or more selected always means a complete, list-ordered pair.

The second part of the request is readability. The tapped record is reached through a long `levelList.get(...).getMonthBean().get(...).getList().get(...)` chain that appears twice in the toggle line alone, once more for `tapped` and again for each `selectedIds` lookup. I add a private `recordAt` for the three indices, plus an overload that takes a stored path. Appending three indices to a slot becomes `setPath`, which clears the list first. That matters in the eviction case, where `deletedIds` is refilled after its contents were copied up. Comparing a slot against the tapped indices becomes `isPath`, which does the same `equals(Arrays.asList(...))` check as before. These helpers are private to the listener. `RecordListFragment` only constructs the listener and passes it to the adapter, so nothing outside can call them. The helpers take `List<Integer>`, which needs an import of `java.util.List`. `selectedIds` and `deletedIds` are used as lists of index integers throughout, so they should pass without change, though their declared type in the fragment still has to be checked.

The deselect branch keeps its behaviour. Dropping the newer pick clears `deletedIds`. Dropping the older one moves the newer path up. A deselect that matches neither slot changes no path. The first two selection branches still fill `selectedIds` and then `deletedIds`, only through `setPath`. Their comment said a full pair is "left to the overflow branch below". That branch now sits directly after them, so I reword the comment to match.

Edge cases to keep in mind. A deselect always goes through the first branch, so it can never trigger an eviction. An eviction only happens when both slots hold paths, so `recordAt(fragment.selectedIds)` always has three indices to read. The adapter refresh at the end stays as it is, because an eviction still changes a second item's checkbox.

A test should pin down that the selection {P, R} yields `first_id` P and `secord_id` R whether it was reached by tapping R then P, or Q, R then P. In the second sequence Q must end up unselected, `selectedIds` must hold R's path and `deletedIds` P's path, and exactly one complete event must be posted for that third tap. Another case should deselect the older of two picks and check that the remaining path sits in `selectedIds` and that an incomplete event follows.

@@ -14,6 +14,7 @@
 import com.brimedor.scale.ble.MeasureActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 class RecordListItemListener implements RecordYearAdapter.NestedEventListener {
 
@@ -38,14 +39,14 @@
     public void onNestedChildSelected(int pareID, int index, int childIndex) {//点击了子项
         // Flips the tapped child's isSelect before the path bookkeeping, so the branches below see
         // its new state.
-        fragment.levelList.get(pareID).getMonthBean().get(index).getList().get(childIndex).isSelect = !fragment.levelList.get(pareID).getMonthBean().get(index).getList().get(childIndex).isSelect;//反选子项状态
-        RecordListBean.ListBean.DataBean tapped = fragment.levelList.get(pareID).getMonthBean().get(index).getList().get(childIndex);
+        RecordListBean.ListBean.DataBean tapped = recordAt(pareID, index, childIndex);
+        tapped.isSelect = !tapped.isSelect;//反选子项状态
         // Each list holds one path of three indices: first, second and third level. The first tap
         // fills selectedIds and the second fills deletedIds. A deselecting tap drops its path.
         if (!tapped.isSelect) {
-            if (fragment.deletedIds.equals(Arrays.asList(pareID, index, childIndex))) {
+            if (isPath(fragment.deletedIds, pareID, index, childIndex)) {
                 fragment.deletedIds.clear();
-            } else if (fragment.selectedIds.equals(Arrays.asList(pareID, index, childIndex))) {
+            } else if (isPath(fragment.selectedIds, pareID, index, childIndex)) {
                 // When the first pick is deselected, the second pick's path moves up to become the
                 // first.
                 fragment.selectedIds.clear();
@@ -53,15 +54,22 @@
                 fragment.deletedIds.clear();
             }
         } else if (fragment.selectedIds.size() == 0) {
-            // A new selection fills the first empty slot; when both are full it is left to the
-            // overflow branch below.
-            fragment.selectedIds.add(pareID);
-            fragment.selectedIds.add(index);
-            fragment.selectedIds.add(childIndex);
+            // A new selection fills the first empty slot; when both are full the oldest pick is
+            // dropped in the last branch, before anything is counted.
+            setPath(fragment.selectedIds, pareID, index, childIndex);
         } else if (fragment.deletedIds.size() == 0) {
-            fragment.deletedIds.add(pareID);
-            fragment.deletedIds.add(index);
-            fragment.deletedIds.add(childIndex);
+            setPath(fragment.deletedIds, pareID, index, childIndex);
+        } else {//选中超过两个
+            // A third pick drops the oldest: its isSelect is cleared, the second path becomes the
+            // first and the tapped path the second. Example: picks A, B then C leave B and C
+            // selected, and their ids then follow list order like any other pair.
+            //取消第一个记录的选中
+            recordAt(fragment.selectedIds).isSelect = false;
+            //把第二个记录移到第一个记录集合中
+            fragment.selectedIds.clear();
+            fragment.selectedIds.addAll(fragment.deletedIds);
+            //把当前记录加入到第二个记录集合中
+            setPath(fragment.deletedIds, pareID, index, childIndex);
         }
         //过滤选中的数量
         int i = 0;
@@ -83,36 +91,33 @@
         }
 
         // Fewer than two posts an incomplete event, which makes AboveRecordEventConsumer clear its
-        // ids.
-        if (i < 2) {//选中不足两个
-            fragment.event.isComplete = false;
-            RxBus2.getDefault().post(fragment.event);
-        } else if (i == 2) {//选中了两个
-            fragment.event.isComplete = true;
-            RxBus2.getDefault().post(fragment.event);
-        } else {//选中超过两个
-            //取消第一个记录的选中
-            fragment.levelList.get(fragment.selectedIds.get(0)).getMonthBean().get(fragment.selectedIds.get(1)).getList().get(fragment.selectedIds.get(2)).isSelect = false;
-            //把第二个记录移到第一个记录集合中
-            fragment.selectedIds.clear();
-            // A third pick drops the oldest: its isSelect is cleared, the second path becomes the
-            // first and the tapped path the second. Example: picks A, B then C leave B and C
-            // selected, with first_id from B.
-            fragment.selectedIds.addAll(fragment.deletedIds);
-            fragment.deletedIds.clear();
-            //把当前记录加入到第二个记录集合中
-            fragment.deletedIds.add(pareID);
-            fragment.deletedIds.add(index);
-            fragment.deletedIds.add(childIndex);
-            fragment.event.first_id = "" + fragment.levelList.get(fragment.selectedIds.get(0)).getMonthBean().get(fragment.selectedIds.get(1)).getList().get(fragment.selectedIds.get(2)).getId();
-            fragment.event.secord_id = "" + tapped.getId();
-            fragment.event.isComplete = true;
-            RxBus2.getDefault().post(fragment.event);
-        }
+        // ids. A third pick was already trimmed above, so two or more selected always posts a
+        // complete event whose ids follow list order.
+        fragment.event.isComplete = i >= 2;//选中两个才算完整
+        RxBus2.getDefault().post(fragment.event);
 
         // Refreshes the whole adapter because more than one item may have changed.
         fragment.adapter.notifyDataSetChanged();
 
     }
 
+    private RecordListBean.ListBean.DataBean recordAt(int pareID, int index, int childIndex) {
+        return fragment.levelList.get(pareID).getMonthBean().get(index).getList().get(childIndex);
+    }
+
+    private RecordListBean.ListBean.DataBean recordAt(List<Integer> path) {
+        return recordAt(path.get(0), path.get(1), path.get(2));
+    }
+
+    private static boolean isPath(List<Integer> path, int pareID, int index, int childIndex) {
+        return path.equals(Arrays.asList(pareID, index, childIndex));
+    }
+
+    private static void setPath(List<Integer> path, int pareID, int index, int childIndex) {
+        path.clear();
+        path.add(pareID);
+        path.add(index);
+        path.add(childIndex);
+    }
+
 }
